The detail ranking list always numbers its first row 4, on the assumption that the podium above it holds exactly three entries. When a board has fewer than three entries on the podium, or a screen wants to reuse this list without any podium, the numbers are wrong: the list skips ranks. Callers need a way to choose the number the first row starts from, both when the list is created and later once the podium is known. Existing screens that create the list as they do today must keep numbering from 4.

In `convert`, the number in `tv_ranknum` comes from `baseViewHolder.getLayoutPosition() + 4`. The comment above it confirms the intent: position 0 reads 4 and position 2 reads 6. The header comment explains why. The list holds the entries after the top three that `RankDetailCallback` places on the podium. So the offset of 4 is a fixed guess about how many entries sit above the list, and nothing lets a caller say otherwise.

That guess holds only while the podium is full. A short board probably fills fewer than three podium slots. In that case the first list entry is really rank 3 or lower but still shows 4. A screen that shows the whole ranking as a plain list would want position 0 to read 1, and today it cannot get that. The adapter is the only place that knows how a position turns into a printed rank, so the choice belongs here.

I want the starting number to be a value the caller can pass, defaulting to today's behaviour. The activity creates the adapter as `new RankDetailAdapter(this, new ArrayList<>())` and keeps it in a public `adapter` field. So the two-argument constructor has to stay and keep producing 4. I make it delegate to a new three-argument constructor with `DEFAULT_FIRST_RANK`, a public constant of 4, so callers can refer to the default rather than repeating the literal. The podium size may only be known after data arrives, when the adapter already exists. For that I also add `setFirstRank`, plus `getFirstRank` for symmetry. I considered making the caller pass a podium size and adding one. A first-rank number says directly what appears on screen, so it is harder to misread. I also considered computing the offset from the data itself. But the adapter never sees the podium entries, so that would mean guessing again.

Changing the number alters what already-bound rows should show. The setter therefore calls `notifyDataSetChanged` so visible rows rebind with the new numbers. It skips that call when the value does not change, to avoid a needless full rebind. Numbers below 1 make no sense for a ranking. Both the constructor and the setter run the value through one private `checkFirstRank` helper that throws `IllegalArgumentException` for anything under 1. Then a bad value fails where it is passed, not as a silent 0 or negative rank on screen. `firstRank` cannot be final because the setter changes it. `activity` stays final and public as before.

Two comments need fixing. The one above the `sb.append` call now has to say the numbering starts from `firstRank`, with 4 as the default, while keeping the position examples true for that default. The file's header comment now has to mention that the first row is numbered 4 unless the caller picks another start.

Some examples. With the existing constructor, position 0 gives 0 + 4 = "4" and position 2 gives 2 + 4 = "6", exactly as now. With `setFirstRank(3)`, for a podium holding two entries, position 0 gives "3" and position 2 gives "5". With the three-argument constructor and 1, position 0 gives "1". Calling `setFirstRank(0)` throws instead of showing "0". The avatar, name, live icon and `tv_sendnum` binding do not change at all.

A test should pin down several things. The two-argument constructor still yields "4" at position 0. A chosen first rank shifts every row by the same amount. Setting the same value twice does not trigger a second rebind. Values of 0 and below are rejected by both the constructor and the setter. One caveat: `getLayoutPosition` probably counts any header view the activity adds. That is unchanged by this work, but it is worth checking if the screen ever adds headers.

@@ -1,6 +1,7 @@
 /*
  * Binds the list rows of RankDetaiActivity, which hold the entries after the top three that
- * RankDetailCallback places on the podium. Each row shows the avatar and name or the hidden
+ * RankDetailCallback places on the podium; the first row is numbered 4 unless the caller picks
+ * another starting rank. Each row shows the avatar and name or the hidden
  * placeholder, a live icon that depends on the entry and the activity type, the rank number and
  * the formatted rank value.
  */
@@ -19,11 +20,21 @@
 import java.util.ArrayList;
 
 public final class RankDetailAdapter extends BaseQuickAdapter {
+    // Rank number shown on the first list row when nothing else is asked for: the podium holds
+    // ranks 1 to 3, so the list continues at 4.
+    public static final int DEFAULT_FIRST_RANK = 4;
+
     public final RankDetaiActivity activity;
+    private int firstRank;
 
     public RankDetailAdapter(RankDetaiActivity rankDetaiActivity, ArrayList arrayList) {
+        this(rankDetaiActivity, arrayList, DEFAULT_FIRST_RANK);
+    }
+
+    public RankDetailAdapter(RankDetaiActivity rankDetaiActivity, ArrayList arrayList, int firstRank) {
         super(R.layout.item_rankdetail, arrayList);
         this.activity = rankDetaiActivity;
+        this.firstRank = checkFirstRank(firstRank);
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -57,9 +68,30 @@
             imageView.setVisibility(8);
         }
         StringBuilder sb = new StringBuilder("");
-        // Row numbers continue after the podium: layout position 0 reads 4 and position 2 reads 6.
-        sb.append(baseViewHolder.getLayoutPosition() + 4);
+        // Row numbers continue from firstRank: with the default of 4, layout position 0 reads 4
+        // and position 2 reads 6.
+        sb.append(baseViewHolder.getLayoutPosition() + this.firstRank);
         baseViewHolder.setText(R.id.tv_ranknum, sb.toString());
         baseViewHolder.setText(R.id.tv_sendnum, "" + ClickUtils.formatCount(rank.getRankValue()));
     }
+
+    public final int getFirstRank() {
+        return this.firstRank;
+    }
+
+    // Changes the number of the first row and rebinds the rows already on screen.
+    public final void setFirstRank(int firstRank) {
+        int checked = checkFirstRank(firstRank);
+        if (checked != this.firstRank) {
+            this.firstRank = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        return firstRank;
+    }
 }
